The data cache can write its three entries (the venue-group result, the selected venue and the gallery data), but only the selected venue can be removed again. Once a venue-group result or gallery data has been saved, it stays until something overwrites it. Nothing can reset the cache to "never written". That matters whenever the app has to start over, for example after switching group or signing out. I want each entry to be removable on its own, plus a single call that empties all three. Other values kept in the same preferences must not be touched.

The class stores three JSON strings in Tray's AppPreferences under VENUES_KEY, VENUE_KEY and GALLERY_KEY. Each getter returns null when its string is absent, and callers rely on that null as "nothing cached yet". The only way back to that state is removeVenue, which calls preferences.remove(VENUE_KEY). The venues entry and the gallery entry have setters but no matching removal. Once setVenues has run, getVenues returns a DataCacheVenues wrapper for the rest of the install unless another setVenues replaces it.

That gap is real for the venues entry in particular. The loading screen reads getVenues and, judging by the wrapper's save time, decides whether to refetch. There is no way to tell it "there is no group any more", short of writing a result that is not real. The gallery entry has the same problem on a smaller scale. The detail screen reads whatever position and images were last written, even if they belong to a venue that has since been deselected.

I want to add removal that follows the existing removeVenue. That means one method for the venues entry and one for the gallery entry, each creating its AppPreferences and calling remove on its own key. I also want one method that removes all three keys at once. These sit next to the getter and setter they pair with, so the class keeps its layout of one block per key.

For the all-at-once case, AppPreferences also offers a clear that wipes the whole module. I am deliberately not using it. The same preferences are probably shared with other parts of the app, and clearing the module would silently drop values this class does not own. Removing exactly the three keys the class defines keeps the effect inside its own responsibility. It also means a key added here later has to be listed in that method too, which is easy to see because the method sits in the class.

Here is how it behaves for a concrete case. Suppose setVenues has stored a result with two venues at save time T, and setVenue has stored the venue with id 7. Today getVenues returns the wrapper holding the two venues and T, and getVenue returns the venue with id 7. Calling removeVenue afterwards only turns getVenue into null, and getVenues still returns the wrapper. With the new methods, removing the venues entry makes getVenues return null while getVenue still returns id 7. Clearing everything makes getVenues, getVenue and getGalleryData all return null, exactly as on a fresh install.

The edge cases are mostly about callers. Several screens call getVenue(...).getId() directly, and PreHomeFragment chains getVenues(...).getVenuesCallResult(). After a full clear those lines would throw if they ran before the cache is filled again. So clearing belongs at a point where the app goes back through the loading and venue-selection flow, and not in the middle of the tabbed screens. Removing a key that was never written should be harmless. Tray's remove is probably a no-op in that case, just as removeVenue already relies on today. None of the existing getters, setters or key strings change, so every current call compiles and gets the same data. The stored JSON format stays as it is.

The header comment says each getter returns null when its key "has never been written". After this change that is no longer the whole story, so I will reword it to cover removal. It will also mention that every entry can be removed singly or together. The existing comment inside removeVenue stays accurate.

A test should pin down three things. After setVenues followed by the venues removal, getVenues returns null while a separately stored venue is still returned. The same holds for the gallery removal. After setting all three entries and clearing, all three getters return null, while a value stored under some other key in AppPreferences survives the clear.

@@ -1,8 +1,9 @@
 /*
  * Persists venue-group results, the selected venue and gallery data as Gson JSON strings under
  * three fixed keys in Tray AppPreferences, and rebuilds them on read. Each getter returns null
- * when its key has never been written, and each setter overwrites the previous value. Only the
- * venues entry carries a save time, wrapped in DataCacheVenues so callers can test its age.
+ * when its key has never been written or has since been removed, and each setter overwrites the
+ * previous value. Every entry can be removed on its own, or all three at once with clear. Only
+ * the venues entry carries a save time, wrapped in DataCacheVenues so callers can test its age.
  */
 package com.evvovel.appb2b.ualamultivenue.kb.data;
 
@@ -39,6 +40,13 @@
         preferences.put(VENUES_KEY, json);
     }
 
+    public void removeVenues(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        // Drops the venue-group result together with its save time, so getVenues returns null
+        // and the next caller has to fetch the group again instead of judging a stale entry.
+        preferences.remove(VENUES_KEY);
+    }
+
     public VenuesCallVenue getVenue(Context context) {
         AppPreferences preferences = new AppPreferences(context);
         String json = preferences.getString(VENUE_KEY, null);
@@ -60,6 +68,18 @@
         preferences.remove(VENUE_KEY);
     }
 
+    /**
+     * Removes the venues, selected venue and gallery entries in one go, for example when the
+     * app has to start over from an empty cache. Only the three keys owned by this class are
+     * touched; anything else kept in AppPreferences is left as it is.
+     */
+    public void clear(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.remove(VENUES_KEY);
+        preferences.remove(VENUE_KEY);
+        preferences.remove(GALLERY_KEY);
+    }
+
     public GalleryData getGalleryData(Context context) {
         AppPreferences preferences = new AppPreferences(context);
         String json = preferences.getString(GALLERY_KEY, null);
@@ -77,4 +97,10 @@
         String json = new Gson().toJson(venue);
         preferences.put(GALLERY_KEY, json);
     }
+
+    public void removeGalleryData(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        // After removal getGalleryData returns null again.
+        preferences.remove(GALLERY_KEY);
+    }
 }
